The holder keeps eighteen numbered values and eighteen settingText entries, but the only way to reach an entry by its number is to spell out its field or accessor name. The settingText entries have no accessors at all, so any code that fills or reads them in a loop needs its own eighteen-way branch. I'd like a way to read and write both kinds of entry by position, 1 through 18, with a clear error for anything else. It must not change the identity Java object streams derive for the class, because stored instances have to stay readable.

The class holds thirty-six public String fields. Eighteen are named by ordinal, firstValue through eighteenthValue, each with a plain getter and setter. The other eighteen are settingText01 through settingText18, which have no accessors, so the only way in is direct field access. The program fills them that way: one activity builds a ConfigHolderThree and assigns settingText03, settingText06, settingText07 and a few others one by one, each on its own line.

What is missing is a way to treat these entries as the numbered slots they already are. Both families are numbered 1 to 18 by name, but nothing in the class maps a number to a field. Code that wants to copy, clear or inspect "entry n" has to write its own eighteen-branch mapping. That mapping gets duplicated, and a wrong branch is easy to miss because every field is a String and the compiler cannot tell them apart. The declaration order does not help either. The fields are declared out of numeric order, so even reflection over declared fields would not give the numbers.

The obvious place for getValue(int) and getSettingText(int) style methods is the class itself. The header comment warns against that. No serialVersionUID is declared, so Java derives one from the class's members, and changing them breaks reading streams written earlier. The derived value covers non-private methods and constructors as well as fields. So even one new public method on ConfigHolderThree would give the class a different stream identity, and previously written instances would fail with an InvalidClassException. Declaring an explicit serialVersionUID would only help if it equalled the currently derived number exactly. Any other value breaks the same streams. I don't want this change to depend on computing that number correctly.

A public static nested class sidesteps this. Its methods belong to the nested class, not to ConfigHolderThree. The outer class keeps exactly the fields, constructor and methods it has today, so its derived identity stays the same. All the fields are public, so the nested class reads and writes them directly and needs no synthetic bridge methods. I'll call it Slots. It gets a private constructor, since it only holds static methods, and a COUNT constant of 18 for callers that loop. The constant has to live in Slots too. A public static final field on the outer class would also count toward the derived identity.

Slots gets four static methods, each taking the holder as its first argument: getValue, setValue, getSettingText and setSettingText. Each is a switch over position 1 to 18. For the numbered values I go through the existing getters and setters rather than the fields. That keeps one path into those fields, so if someone later adds behaviour to setFifthValue, the positional form picks it up. For settingText there is no accessor, so those cases use the field, the same way callers do today.

I also considered building the field name from the number, "settingText" plus a two-digit pad, and looking it up through reflection. It would be shorter, but it would turn a typo into a runtime NoSuchFieldException and bring checked reflection exceptions into a class that has no error handling at all. It also does not work for the numbered values, whose names are ordinal words. Explicit switches are longer but checked by the compiler field by field, and they match the class's existing style of one line of code per field.

Positions outside 1 to 18 throw an IllegalArgumentException built by a private helper, outOfRange. The message reads "position must be between 1 and 18: " followed by the rejected number. Returning null for a bad position would hide mistakes, because null is also the legitimate value of an unset entry. A thrown exception is the only way to tell "entry 19 does not exist" apart from "entry 18 is unset". Positions are one-based to match the names, so settingText03 is position 3 and thirdValue is position 3. That makes position 0 an error too, which catches zero-based loops early.

Null and empty strings pass through unchanged, the same as in the existing setters and getters, and no default is applied on read. A null holder is not special-cased. The first field access throws a NullPointerException, which is the same thing direct field access does today.

A behaviour worth spelling out is the constructor. It calls printRevisionTokens, which prints 23 lines for v from 1734755684 up to but not including 1734755707. Slots never constructs a holder, so none of its methods print. Output happens only where callers already construct instances, as now.

Take the holder from the activity above as an example. Today, reading its third setting text by number needs the caller's own mapping. Once Slots exists, Slots.getSettingText(ui, 3) returns "wsEqCd" and Slots.getSettingText(ui, 14) returns "S". Slots.getSettingText(ui, 1) returns null, because settingText01 was never assigned. Slots.getValue(ui, 5) also returns null, because fifthValue was never set. Calling Slots.setValue(ui, 5, "x") makes getFifthValue() return "x", because the call goes through setFifthValue. Slots.getSettingText(ui, 19) throws IllegalArgumentException with the message "position must be between 1 and 18: 19", and position 0 gives "position must be between 1 and 18: 0".

The existing lines keep doing exactly what they do: direct field assignments, the eighteen getter/setter pairs, the constructor and printRevisionTokens are untouched. What callers would notice is only the new nested type. Serialized form, field names and constructor output stay the same.

Several comments become false and need mending. The header says the settingText fields are reached solely by direct field access, which will no longer hold. It should also say why Slots is nested rather than merged into the class. The class javadoc lists public fields and getter/setter pairs as the only routes. The comment above settingText01 says code using only getters and setters cannot reach those fields, and says they stay null unless assigned directly; that has to include the positional setter. The field-order comment should state that Slots maps position n to the field carrying ordinal n wherever it is declared. The accessor comment should say the Slots methods store and return values unchanged, like the setters and getters.

A test should pin down the mapping, not just a sample. For every position from 1 to Slots.COUNT, it should set a distinct string through the positional setter and read it back through the named getter or field. That catches a transposed case, like 13 wired to thirteenthValue on the set side but fourteenthValue on the get side. It should also do the reverse direction. Positions 0, 19 and a negative number should throw IllegalArgumentException. Finally, the test should check that ObjectStreamClass.lookup(ConfigHolderThree.class).getSerialVersionUID() equals the value recorded before Slots existed, so the stream identity stays fixed.

@@ -1,25 +1,27 @@
 /*
  * Stores eighteen numbered values and eighteen settingText entries as public Strings, and prints a
  * block of fixed lines to standard output from its constructor. Only the numbered values, first
- * through eighteenth, have getters and setters; the settingText fields are reached solely by
- * direct field access. Java object streams restore the field values without calling the
- * constructor, so only freshly constructed instances print. No serialVersionUID is declared, so
+ * through eighteenth, have getters and setters on the class itself; the settingText fields are
+ * reached by direct field access or by position through the nested Slots class, which also reaches
+ * the numbered values by position. Java object streams restore the field values without calling
+ * the constructor, so only freshly constructed instances print. No serialVersionUID is declared, so
  * Java derives one from the class's members, and changing them breaks reading streams written
- * earlier.
+ * earlier. Slots is a separate nested class for that reason: it adds no member to this class.
  */
 package com.telvolor.cutimage.activity;
 
 import java.io.Serializable;
 
 /**
- * Holder for thirty-six String values, reachable through public fields or getter/setter pairs. Each
- * stays null until set.
+ * Holder for thirty-six String values, reachable through public fields, getter/setter pairs, or by
+ * position through {@link Slots}. Each stays null until set.
  */
 public class ConfigHolderThree implements Serializable {
 
     /**
      * The fields are declared out of numeric order. Nothing in this class depends on that order,
      * and each accessor pair below maps to the field of the same name wherever it is declared.
+     * Likewise, Slots maps position n to the field whose name carries the ordinal n.
      */
     public String thirdValue;
     public String fifteenthValue;
@@ -40,8 +42,9 @@
     public String twelfthValue;
     public String eighthValue;
     /**
-     * settingText01 through settingText18 have no accessors. Code that uses only getters and
-     * setters cannot see or change them, and they stay null unless assigned directly.
+     * settingText01 through settingText18 have no getter/setter pairs. Besides direct field
+     * access, Slots.getSettingText and Slots.setSettingText reach them by the number in their
+     * names. They stay null unless assigned in one of those ways.
      */
     public String settingText01;
     public String settingText02;
@@ -75,7 +78,7 @@
 
     /**
      * Each setter stores its argument unchanged, null and empty strings included. Each getter
-     * returns the current field with no default applied.
+     * returns the current field with no default applied. The Slots methods behave the same way.
      */
     public void setFirstValue(String firstValue) {
         this.firstValue = firstValue;
@@ -219,6 +222,121 @@
 
     public String getEighteenthValue() {
         return eighteenthValue;
+    }
+
+    /**
+     * Reads and writes the numbered values and the settingText entries by position, 1 through 18.
+     * It is a nested class so that ConfigHolderThree declares no new members and the
+     * serialVersionUID Java derives for it stays the same. It never constructs a holder, so none of
+     * its methods print anything. Positions outside 1 through 18 throw IllegalArgumentException.
+     */
+    public static final class Slots {
+
+        /** The number of numbered values, which is also the number of settingText entries. */
+        public static final int COUNT = 18;
+
+        private Slots() {
+        }
+
+        public static String getValue(ConfigHolderThree holder, int position) {
+            switch (position) {
+                case 1: return holder.getFirstValue();
+                case 2: return holder.getSecondValue();
+                case 3: return holder.getThirdValue();
+                case 4: return holder.getFourthValue();
+                case 5: return holder.getFifthValue();
+                case 6: return holder.getSixthValue();
+                case 7: return holder.getSeventhValue();
+                case 8: return holder.getEighthValue();
+                case 9: return holder.getNinthValue();
+                case 10: return holder.getTenthValue();
+                case 11: return holder.getEleventhValue();
+                case 12: return holder.getTwelfthValue();
+                case 13: return holder.getThirteenthValue();
+                case 14: return holder.getFourteenthValue();
+                case 15: return holder.getFifteenthValue();
+                case 16: return holder.getSixteenthValue();
+                case 17: return holder.getSeventeenthValue();
+                case 18: return holder.getEighteenthValue();
+                default: throw outOfRange(position);
+            }
+        }
+
+        public static void setValue(ConfigHolderThree holder, int position, String value) {
+            switch (position) {
+                case 1: holder.setFirstValue(value); break;
+                case 2: holder.setSecondValue(value); break;
+                case 3: holder.setThirdValue(value); break;
+                case 4: holder.setFourthValue(value); break;
+                case 5: holder.setFifthValue(value); break;
+                case 6: holder.setSixthValue(value); break;
+                case 7: holder.setSeventhValue(value); break;
+                case 8: holder.setEighthValue(value); break;
+                case 9: holder.setNinthValue(value); break;
+                case 10: holder.setTenthValue(value); break;
+                case 11: holder.setEleventhValue(value); break;
+                case 12: holder.setTwelfthValue(value); break;
+                case 13: holder.setThirteenthValue(value); break;
+                case 14: holder.setFourteenthValue(value); break;
+                case 15: holder.setFifteenthValue(value); break;
+                case 16: holder.setSixteenthValue(value); break;
+                case 17: holder.setSeventeenthValue(value); break;
+                case 18: holder.setEighteenthValue(value); break;
+                default: throw outOfRange(position);
+            }
+        }
+
+        public static String getSettingText(ConfigHolderThree holder, int position) {
+            switch (position) {
+                case 1: return holder.settingText01;
+                case 2: return holder.settingText02;
+                case 3: return holder.settingText03;
+                case 4: return holder.settingText04;
+                case 5: return holder.settingText05;
+                case 6: return holder.settingText06;
+                case 7: return holder.settingText07;
+                case 8: return holder.settingText08;
+                case 9: return holder.settingText09;
+                case 10: return holder.settingText10;
+                case 11: return holder.settingText11;
+                case 12: return holder.settingText12;
+                case 13: return holder.settingText13;
+                case 14: return holder.settingText14;
+                case 15: return holder.settingText15;
+                case 16: return holder.settingText16;
+                case 17: return holder.settingText17;
+                case 18: return holder.settingText18;
+                default: throw outOfRange(position);
+            }
+        }
+
+        public static void setSettingText(ConfigHolderThree holder, int position, String value) {
+            switch (position) {
+                case 1: holder.settingText01 = value; break;
+                case 2: holder.settingText02 = value; break;
+                case 3: holder.settingText03 = value; break;
+                case 4: holder.settingText04 = value; break;
+                case 5: holder.settingText05 = value; break;
+                case 6: holder.settingText06 = value; break;
+                case 7: holder.settingText07 = value; break;
+                case 8: holder.settingText08 = value; break;
+                case 9: holder.settingText09 = value; break;
+                case 10: holder.settingText10 = value; break;
+                case 11: holder.settingText11 = value; break;
+                case 12: holder.settingText12 = value; break;
+                case 13: holder.settingText13 = value; break;
+                case 14: holder.settingText14 = value; break;
+                case 15: holder.settingText15 = value; break;
+                case 16: holder.settingText16 = value; break;
+                case 17: holder.settingText17 = value; break;
+                case 18: holder.settingText18 = value; break;
+                default: throw outOfRange(position);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int position) {
+            return new IllegalArgumentException("position must be between 1 and " + COUNT + ": " + position);
+        }
     }
 
 	/**
